The scripted source viewer drops or breaks links that its scripts compute. A file path holding a space or a lone percent sign gives no link at all. A script that returns a complete http or https link gets the base URL glued in front, which ruins it. A viewer without a base URL shows links starting with the text null.

Such characters should be percent-escaped, with existing escapes left alone. Complete links should come out without the base URL and without path normalization. A relative result with no base URL should give no link. Links that come out right today should not change.

The script result reaches `prependBase` as trimmed text, and that method knows only one way to make a link: it puts `getBaseUrl()`, a slash and the text together, parses the whole as a `URI` and normalizes it. That is fine for a tidy relative path. It is wrong for three other kinds of result that a user script can easily produce, and all three go wrong in this same short stretch of code.

The first is a path with a character that a URI may not hold. The single-argument `URI` constructor does not quote anything, it throws. With a base URL of `/view` and a script result of `src/My File.java`, the text `/view/src/My File.java` raises `URISyntaxException`, the catch block logs it and the method returns null. The user sees no link for a perfectly ordinary file. A lone percent sign, as in `src/100%.txt`, ends the same way, because the parser takes it as the start of a broken escape.

The second is a complete link. A script may want to send one kind of change to another server, but the base is put in front regardless. With the base `/view`, a full https link comes out as `/view/https:/` followed by the host and the rest of the path, since `normalize` also collapses the double slash. The text parses, so nothing is logged, and the link simply leads nowhere.

The third is a missing base URL. String concatenation turns null into the text null, so `src/A.java` becomes `null/src/A.java`. The present comment even says so. A viewer can be made with the no-argument constructor and given only a name, as `RemoteLookupTest` does, so a viewer without a base is probably a normal state. It also becomes a sensible configuration once scripts can return complete links.

I want one method, `buildLink`, that decides what a script result is, and to leave `prependBase` with the joining alone. The order matters: escape first, then look for a complete link, then join. Escaping first means both kinds of result get the same treatment, and a complete link with a space in its path works just like a relative one.

For the escaping I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They always quote the percent sign too, so a script that already returns `src/My%20File.java` would end up with `%2520`. They also need the result split into path, query and fragment first. `URLEncoder` is no better: it writes spaces as plus signs and would encode the slashes. A small pattern over the text is more exact and keeps whatever the script has escaped itself.

The pattern covers only ASCII characters that `URI` refuses in every part of a link: control characters, the space, the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar, plus a percent sign not followed by two hex digits. This gives a useful guarantee. Any result containing one of them fails to parse today, so it gives null today, and escaping cannot alter a link that currently comes out. All the matches are single ASCII characters, so two hex digits from `String.format` are always enough.

Square brackets are deliberately left out. `URI` accepts them in a query and refuses them in a path, so escaping them everywhere would change working results such as a query with `ids[]=1`. A path like `src/a[1].txt` therefore still gives no link, with the warning in the log, unless the script escapes it. A hash sign or question mark in a file name is also left alone, because the text alone cannot tell whether the script means it as a separator.

Only the script's part is escaped, not the base URL. The base is a setting that an administrator types once, and it can hold things that have to stay as they are. A base that does not parse still ends in the catch block, with the same warning and a null link. I keep that policy, and its comment about the pattern viewer, because showing no link is gentler than failing a page over one bad result.

For complete links I accept http and https only, in any letter case, and only at the start of the text. Testing `isAbsolute` on the parsed URI looks tempting, but a relative path such as `trunk:src/A.java` would then count as absolute with the scheme `trunk`, and a script that works today would lose its base. With the two named schemes, everything else is joined as before. A complete link is parsed to catch malformed text but not normalized, since the script wrote out the whole path and a double slash in it may be meant.

There is one configuration where this is more than a repair. If the base ends in a query such as `/go?to=` and the script returns a full link, the present code puts a slash and that link into the query, where `normalize` does not touch it. With the new rule the full link is returned by itself. The request is that complete links stand without the base, and the forced slash makes that older form an unlikely one to rely on, so I accept the difference.

For a missing base I test for null and nothing wider. An empty base is different: joined with the slash it gives `/src/A.java`, a valid link relative to the server, and somebody may use it that way. Treating blank as missing would take that away. In the null case I log a warning with the viewer's name and the path, so an administrator can find the setting, and return null, which the link methods already return when a script gives nothing.

Checked by value with the base `/view`: `src/My File.java` goes from null to `/view/src/My%20File.java`, and `src/100%.txt` goes from null to `/view/src/100%25.txt`. `src/My%20File.java` gives `/view/src/My%20File.java` both before and after, and `docs/../src/A.java` gives `/view/src/A.java` both before and after, because the joined form still runs through `normalize`. With a null base, `src/A.java` goes from `null/src/A.java` to null.

A test should pin those values, and also a complete link returned untouched with a base set and with none, one with an upper-case scheme, a complete link with a double slash in its path, and an empty base. It should hold the bracket case too, so that nobody widens the pattern without seeing the query consequence. The comments on the class, on `getBaseUrl` and on the two link methods need the new rules as well, since script authors have nowhere else here to learn what they may return.

@@ -2,8 +2,10 @@
  * Persistent source viewer whose change and change-set links come from user scripts run through
  * ScriptEvaluator, each script in its own language with groovy as the default. A change script
  * sees the change as change and its change set as changeSet, while a change-set script sees only
- * changeSet. The script result is turned to text, trimmed, joined to the base URL with a slash and
- * normalized. Setters mark the object dirty only when a value differs, and marking dirty or
+ * changeSet. The script result is turned to text and trimmed, and characters that no link may hold
+ * are percent-escaped. A complete http or https link is then returned without the base URL. Any
+ * other result is joined to the base URL with a slash and normalized, and gives no link when the
+ * base URL is null. Setters mark the object dirty only when a value differs, and marking dirty or
  * deleting first asserts the repository-admin and system-tab permissions.
  */
 package com.torrotix.anthill3.domain.sourceviewer;
@@ -22,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ScriptedSourceViewer.class);
+
+    /**
+     * The start of a script result that is a complete link and needs no base URL.
+     */
+    private static final Pattern COMPLETE_LINK = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ASCII characters that URI refuses in every part of a link, and percent signs that do not
+     * start an escape. Square brackets are not listed because a query may hold them.
+     */
+    private static final Pattern ILLEGAL_IN_LINK =
+            Pattern.compile("[\\x00-\\x20\"<>\\\\^`{|}\\x7F]|%(?![0-9A-Fa-f]{2})");
 
     /**
      * These fields are package-visible and map to the XML elements named in their annotations.
@@ -99,7 +115,8 @@
     }
 
     /**
-     * @return the baseUrl
+     * @return the baseUrl that relative script results are joined to. It may be null when the
+     *         scripts return only complete links.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -213,11 +230,22 @@
         return true;
     }
 
+    /**
+     * The change-set script may return a path below the base URL or a complete http or https link.
+     *
+     * @return the link, or null if there is no script, it returns nothing, or no valid link can be
+     *         made of its result
+     */
     @Override
     public String getChangeSetLink(RepositoryChangeSet rcs) {
         return generateUrl(changeSetLinkLang, changeSetLinkScript, rcs);
     }
 
+    /**
+     * The change script follows the same rules as the change-set script.
+     *
+     * @return the link, or null in the same cases as for a change set
+     */
     @Override
     public String getChangeLink(RepositoryChange rc) {
         return generateUrl(changeLinkLang, changeLinkScript, rc);
@@ -248,26 +276,60 @@
             // ObjectUtils.toString maps a null result to null, and trimToNull turns blank text
             // into null, so an empty script result gives no link.
             String path = StringUtils.trimToNull(ObjectUtils.toString(result, null));
-            return prependBase(path);
+            return buildLink(path);
         }
         return null;
     }
 
-    private String prependBase(String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            try {
-                // A slash is always put between base and path, and normalize removes . and ..
-                // segments. A null base URL becomes the text null.
-                return new URI(getBaseUrl() + "/" + url).normalize().toString();
+    /**
+     * Makes the final link from a trimmed script result, which is either a complete link or a path
+     * below the base URL.
+     */
+    private String buildLink(String scriptResult) {
+        if (StringUtils.isEmpty(scriptResult)) {
+            return null;
+        }
+
+        String escaped = escapeIllegalCharacters(scriptResult);
+        try {
+            if (COMPLETE_LINK.matcher(escaped).lookingAt()) {
+                // Parsing only rejects malformed links. The path is not normalized, because the
+                // script wrote out the whole link itself.
+                return new URI(escaped).toString();
             }
-            catch (URISyntaxException e) {
-                // Unlike the pattern viewer, a malformed URI here is logged and yields null
-                // instead of throwing.
-                log.warn(e, e);
-                return null;
-            }
-        }
-        return null;
+            return prependBase(escaped);
+        }
+        catch (URISyntaxException e) {
+            // Unlike the pattern viewer, a malformed URI here is logged and yields null
+            // instead of throwing.
+            log.warn(e, e);
+            return null;
+        }
+    }
+
+    private String prependBase(String path) throws URISyntaxException {
+        // An empty base URL is allowed and gives a link relative to the server.
+        if (getBaseUrl() == null) {
+            log.warn("Source viewer " + getName() + " has no base URL for the relative link " + path);
+            return null;
+        }
+        // A slash is always put between base and path, and normalize removes . and .. segments.
+        return new URI(getBaseUrl() + "/" + path).normalize().toString();
+    }
+
+    /**
+     * Percent-escapes what no link may hold, so "My File.java" becomes "My%20File.java". Escapes
+     * that the script already made are kept.
+     */
+    private String escapeIllegalCharacters(String text) {
+        Matcher matcher = ILLEGAL_IN_LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Every match is a single ASCII character, so two hex digits are enough.
+            matcher.appendReplacement(result, String.format("%%%02X", (int) matcher.group().charAt(0)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void setupContext(Map<String, Object> context, RepositoryChangeSet rcs) {
